A page that shows several association-rule objects is one long run of rendered objects separated only by line breaks. Nothing says how many there are or which one the reader is looking at, and the only way to reach a given one is to scroll. Exports of larger selections are hard to use or discuss.

Such a page should state the item count, number every item, and let the reader jump from an index of at most 50 links, and between neighbours. Printouts should keep the numbers but not the links. Single-item exports and the single-selection view must stay exactly as they are.

formatAll walks the list, appends format(object) for each entry, follows each with a br tag, and wraps the result. That is all the structure a multi-object page has. With three objects a reader can cope, but with a hundred and twenty the page is a long strip of similar-looking blocks. Nothing in it tells a reader that the block on screen is the forty-third, or that there are seventy-seven more below it.

The cause is that the loop knows only the current object. It keeps no position and never uses the list size except in the assertion. The information a reader needs is therefore at hand in formatAll and simply never written out. This is also the right level to fix it: each subclass renders one object at a time and probably has no idea where that object stands in the list.

The known consumer of formatAll is the exporter, which returns its result as the details document. That document is probably saved and opened in a browser, where links within a page work without any help. The detail viewer goes through formatOne instead. So I want the navigation to belong to formatAll alone, and I want formatOne to give back precisely the string it gives now, including its style block.

That last wish decides how I handle the CSS. The easy route is to add the new rules to STYLE, but STYLE is part of HTML_HEADER and would then alter every page, including the single-selection view that has no use for them. I prefer a separate NAVIGATION_STYLE and a second opening, INDEXED_HTML_HEADER, made of the same pieces plus that block. encloseInHtml then takes the opening as an argument: formatOne passes HTML_HEADER, and formatAll picks one of the two.

For the index I considered showing a descriptive name for each object. The only descriptive thing available is what formatHeader returns, and that is markup of whatever shape a subclass likes, so placing it inside a link could produce broken HTML. A new abstract method for a short title would break every existing subclass until it supplied one. Numbers need nothing from subclasses, match the label above each object, and are enough for someone to say "look at item 43".

A plain list of numbers has its own problem once the selection is large: two thousand links would push the first object far down the page. So I cap the index with MAX_INDEX_LINKS at 50 and link to every n-th object beyond that. The step is the total divided by the limit, rounded up. For 50 objects that is 99 / 50, which is 1, so every object is linked. For 51 it is 100 / 50, which is 2, giving 1, 3, 5 up to 51, or 26 links. For 120 the step is 3, giving 1, 4, 7 up to 118, or 40 links. Objects that fall between two links are always fewer "Next" clicks away than the step.

Each object then gets a small bar above it reading "Item 2 of 3", with links to the previous object, the next object and the index. The first has no "Previous" and the last has no "Next", so no link ever points at an anchor that does not exist. The anchors are ids on the bars themselves, navItem followed by the position, and navIndex for the index. The nav prefix makes a clash with ids written by a subclass unlikely, though a quick look through the concrete formatters for ids is still worth doing.

Take two objects whose rendering is A and B. At present the body is A<br />B<br />. With the navigation it starts with a navBar div holding "2 items" and the links 1 and 2. Then comes "Item 1 of 2" with Next and Index, followed by A<br />, and then "Item 2 of 2" with Previous and Index, followed by B<br />. The rendered objects and their line breaks are untouched and in the same order; only the bars come in front of them.

With a list of one, numbering would be noise: "Item 1 of 1" with a link to an index of one entry helps nobody. The navigation therefore depends on total being greater than 1. For a single object A the body is still A<br /> and the opening is still HTML_HEADER, so the whole string equals the present one.

An empty list is already covered by the assertion at the top of formatAll. When assertions are disabled, the present code returns the wrapper with nothing in it. With a total of 0 the same condition is false, the loop does not run, and the plain wrapper comes back as before. I leave the assertion and its comment alone, since both stay true.

Printing is the other way such a document is likely to be used, and links are dead weight on paper. A print rule hides the anchors within the navigation bars while the text in the bars remains, so a printout still shows "120 items" at the top and "Item 43 of 120" above the right block. This works because the ids sit on the div elements and the a elements carry nothing except the link. I also put a space in front of each link, so that the numbers do not run together in a renderer that ignores the margin rule.

The class comment at the head of the file describes formatAll as concatenating every object, which will be only part of the story. I extend that sentence so that the next reader learns about the numbering and the index there. The public signatures of formatOne and formatAll do not change, and the new methods are private, so neither the callers nor the subclasses need any adjustment.

A test can use a tiny subclass that renders strings. It should pin down that one object yields the same page as today and that formatOne carries no navBar rule. It should also check that two objects give exactly the links described above, with no "Previous" on the first and no "Next" on the last. For the index, sizes 50, 51 and 120 are the interesting ones, with 50, 26 and 40 links expected. A last check that every href in the page has a matching id would protect the links against later changes to the anchor names.

@@ -3,7 +3,9 @@
  * in html and body tags preceded by the shared style block, and each object is rendered as
  * formatHeader output followed by formatBody output. Subclasses supply those two parts plus the
  * two messages used when a single-object view gets no object or more than one. formatOne serves a
- * single-selection view, while formatAll concatenates every object for a multi-object view.
+ * single-selection view, while formatAll concatenates every object for a multi-object view. When
+ * there are several objects, formatAll also numbers them and links them to each other and to an
+ * index at the top of the page.
  */
 package oracle.dmt.dataminer.mviewer.arrules.formatters;
 
@@ -56,6 +58,34 @@
         "<html>\n " + STYLE + " \n<body>";
     
     private static final String HTML_FOOTER = "</body>\n \n</html>";
+
+    /**
+     * Extra rules for pages that hold several objects. The links are of no use on paper, so only
+     * the item count and the item numbers are printed.
+     */
+    private static final String NAVIGATION_STYLE =
+          "<style type=\"text/css\">"
+        + "\n"
+        + "\n.navBar {"
+        + "\n  margin:0px 0px 4px 0px;"
+        + "\n  color:#555555;"
+        + "\n}"
+        + "\n"
+        + "\n.navBar a { margin-left:8px; }"
+        + "\n"
+        + "\n@media print { .navBar a { display:none; } }"
+        + "\n"
+        + "\n </style> ";
+
+    private static final String INDEXED_HTML_HEADER =
+        "<html>\n " + STYLE + NAVIGATION_STYLE + " \n<body>";
+
+    /** Upper limit for the links in the index; longer lists link only to every n-th object. */
+    private static final int MAX_INDEX_LINKS = 50;
+
+    private static final String INDEX_ANCHOR = "navIndex";
+
+    private static final String ITEM_ANCHOR_PREFIX = "navItem";
     
     public String formatOne(List<O> listObjects) {
         String html;
@@ -70,29 +100,65 @@
         } else {
             html = getHtmlForMessage(getSingleSelectionMessage());
         }
-        return encloseInHtml(html);
+        return encloseInHtml(HTML_HEADER, html);
     }
     
     public String formatAll(List<O> listObjects) {
         // The assertion only fires when assertions are enabled; otherwise an empty list yields
         // just the wrapper with no content.
         assert listObjects.size() > 0 : "No object selected";
+        int total = listObjects.size();
+        // A single object needs neither a number nor links, so its page stays plain.
+        boolean indexed = total > 1;
         StringBuilder buffer = new StringBuilder();
+        if (indexed) {
+            appendIndex(buffer, total);
+        }
+        int position = 0;
         for (O object : listObjects) {
+            position++;
+            if (indexed) {
+                appendNavigationBar(buffer, position, total);
+            }
             buffer.append(format(object));
             // Each rendered object, including the last, is followed by a line break.
             buffer.append("<br />");
         }
-        return encloseInHtml(buffer.toString());
+        return encloseInHtml(indexed ? INDEXED_HTML_HEADER : HTML_HEADER, buffer.toString());
     }
     
     
-    private String encloseInHtml(String content) {
+    private String encloseInHtml(String header, String content) {
         StringBuilder htmlBuf = new StringBuilder();
-        htmlBuf.append(HTML_HEADER);
+        htmlBuf.append(header);
         htmlBuf.append(content);
         htmlBuf.append(HTML_FOOTER);
         return htmlBuf.toString();
+    }
+
+    private void appendIndex(StringBuilder buffer, int total) {
+        // Rounded up, so that the number of links never exceeds the limit.
+        int step = (total + MAX_INDEX_LINKS - 1) / MAX_INDEX_LINKS;
+        buffer.append("<div class=\"navBar\" id=\"").append(INDEX_ANCHOR).append("\">");
+        buffer.append(total).append(" items");
+        for (int position = 1; position <= total; position += step) {
+            appendLink(buffer, ITEM_ANCHOR_PREFIX + position, String.valueOf(position));
+        }
+        buffer.append("</div>");
+    }
+
+    private void appendNavigationBar(StringBuilder buffer, int position, int total) {
+        buffer.append("<div class=\"navBar\" id=\"");
+        buffer.append(ITEM_ANCHOR_PREFIX).append(position).append("\">");
+        buffer.append("Item ").append(position).append(" of ").append(total);
+        if (position > 1) {
+            appendLink(buffer, ITEM_ANCHOR_PREFIX + (position - 1), "Previous");
+        }
+        if (position < total) {
+            appendLink(buffer, ITEM_ANCHOR_PREFIX + (position + 1), "Next");
+        }
+        appendLink(buffer, INDEX_ANCHOR, "Index");
+        buffer.append("</div>");
     }
 
     private String getHtmlForMessage(String message) {
@@ -104,6 +170,13 @@
         return msgHtmlBuf.toString();
     }
     
+    private void appendLink(StringBuilder buffer, String anchor, String text) {
+        // The leading space keeps neighbouring links apart even where the margin rule is ignored.
+        buffer.append(" <a href=\"#").append(anchor).append("\">");
+        buffer.append(text);
+        buffer.append("</a>");
+    }
+
     protected abstract String getNoItemSelectedMessage();
 
     protected abstract String getSingleSelectionMessage();
